The merchant confirmation screen always shows the same sample store, price and description, whatever payment the child is really about to confirm. Let the screen that opens it supply the store, the sum to pay in AED and the description, using the receiverName, amount and description extras the success screen already takes. Confirmation and success screens must agree. Opening it without them must behave as it does today.

Every text set on the fields of this confirmation is a literal. The shop, the price of AED 50.00, the offer of AED 5.00 and the AED 45.00 to pay are set straight on the fields, and the click handler then repeats the shop, "45.00" and the description as separate literals for KidSuccessScreen. Nothing reads the intent that opened the screen, so a caller has no way to say which payment is being confirmed. The double set of literals makes this worse, because feeding in real values on one side only would let the two screens disagree.

I want both sides to draw on the same three values: shop name, sum to pay and description. They are settled once in onCreate, shown in the fields and reused in the click handler. For input I take the extra names this screen already sends onward, receiverName, amount and description, so a caller learns no second vocabulary and amount keeps one meaning: the payable sum without a currency. The alternative is to take price and discount and work out the total here, but that brings parsing and rounding into a screen that only shows text, and the success screen receives no discount from here anyway. So a supplied payment shows its amount both as price and as sum to pay, and the offer row is hidden, since a 10 % offer nobody supplied would be wrong.

The awkward case is a partly supplied payment. Mixing a real shop with the sample 45.00 would be misleading, so the supplied values count only when all three are present; otherwise the whole sample payment is used. A caller with no description can pass an empty string, which counts as present. The amount is passed through as text and not checked, so callers should send it with two decimals. The currency stays AED, and the date and transaction number sent onward stay fixed as they are now; supplying those is a separate matter.

Take receiverName "Corner Books", amount "120.00" and description "Two novels". Today the screen ignores them, shows AED 50.00 with the offer and AED 45.00 to pay, and sends "45.00". With the new lines it shows Corner Books, AED 120.00 in both amount fields and no offer row, and sends "120.00" with the same name and description. With no extras, the fields still read AED 50.00, AED 5.00 ( 10 % ) and AED 45.00, and "45.00" is sent.

KidsQrcodeScreen opens this screen with an intent built from just the context and the class. It probably adds none of these three extras, though that still has to be checked, and then it keeps the sample payment. A test should pin down three openings: no extras, all three, and one missing, comparing both the fields and the intent sent on a tap. The comments that call the values fixed and separately written also need to change.

@@ -1,8 +1,8 @@
 /*
- * Shows a merchant payment confirmation on the shared confirmation layout, filled with fixed
- * values, and hides the rows this flow does not use. A tap opens KidSuccessScreen in pay mode and
- * closes this screen. The values shown on screen and the values sent to the success screen are
- * written separately, so a change to one set has to be made in the other as well.
+ * Shows a merchant payment confirmation on the shared confirmation layout, filled with the payment
+ * given by the caller or else with a fixed sample, and hides the rows this flow does not use. A tap
+ * opens KidSuccessScreen in pay mode with the same shop, amount and description, and closes this
+ * screen.
  */
 package com.jaltavio.customer.kids;
 
@@ -53,25 +53,41 @@
         setStatusBarGradiant(this);
         ButterKnife.bind(this);
 
-        // These texts are fixed strings: 50.00 less 5.00 (10 %) gives 45.00, which is shown as the
-        // amount to pay and sent as the amount below.
-        shopNameEditText.setText("Sample Stationery Store");
-        amountEditText.setText("AED 50.00");
-        offerEditText.setText("AED 5.00 ( 10 % )");
+        // A caller can give the payment in the extras that KidSuccessScreen takes as well. The
+        // amount is the sum to pay in AED, without the currency. Unless all three are there, the
+        // fixed sample payment is used.
+        String givenName = getIntent().getStringExtra("receiverName");
+        String givenAmount = getIntent().getStringExtra("amount");
+        String givenDescription = getIntent().getStringExtra("description");
+        boolean paymentGiven = givenName != null && givenAmount != null && givenDescription != null;
+        final String shopName = paymentGiven ? givenName : "Sample Stationery Store";
+        final String amountPay = paymentGiven ? givenAmount : "45.00";
+        final String description = paymentGiven ? givenDescription : "Book actual price";
+
+        shopNameEditText.setText(shopName);
+        if (paymentGiven) {
+            // No offer comes with a given payment, so the price is the sum to pay.
+            amountEditText.setText("AED " + amountPay);
+            offerEditText.setVisibility(View.GONE);
+        } else {
+            // 50.00 less 5.00 (10 %) gives the sample's 45.00.
+            amountEditText.setText("AED 50.00");
+            offerEditText.setText("AED 5.00 ( 10 % )");
+        }
         // The reward-points, fee, earn-points and tip rows are hidden because this flow fills none
         // of them.
         redeemRewardPointsEditText.setVisibility(View.GONE);
-        amountPayEditText.setText("AED 45.00");
+        amountPayEditText.setText("AED " + amountPay);
         oyopayFeeEditText.setVisibility(View.GONE);
         earnPointsTextView.setVisibility(View.GONE);
         tipEditText.setVisibility(View.GONE);
         tipCheckBox.setVisibility(View.GONE);
-        descriptionEditText.setText("Book actual price");
+        descriptionEditText.setText(description);
 
         payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras match the displayed values. The amount is "45.00" without a currency,
+                // The extras match the displayed values. The amount is sent without a currency,
                 // and "AED" is passed separately; KidSuccessScreen joins it with the session
                 // currency symbol and two decimals.
                 Intent intent=new Intent(KidPayMerchantScreen.this,KidSuccessScreen.class);
@@ -80,11 +96,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("screen","PayMoney");
                 intent.putExtra("fromScreen","PayMoney");
-                intent.putExtra("amount","45.00");
+                intent.putExtra("amount",amountPay);
                 intent.putExtra("currency","AED");
                 intent.putExtra("date","11 may 2018, 4:56 PM");
-                intent.putExtra("receiverName","Sample Stationery Store");
-                intent.putExtra("description","Book actual price");
+                intent.putExtra("receiverName",shopName);
+                intent.putExtra("description",description);
                 intent.putExtra("transaction_no","FOI00124556874");
                 startActivity(intent);
                 finish();
